Importing a large klf picked from another folder cannot be stopped. While the copy runs, the overlay swallows every touch, the bar only spins, and the back key leaves the screen without stopping the copy thread. That thread keeps writing to the imports folder and, when it finishes, still asks this screen to open the 3D view even though the user has gone. The user should be able to cancel a running import with a button or with back. A cancelled import should leave no partial file and should not replace an older copy. When the provider reports the file size, the bar should show real progress.

Today importAndOpen shows the busy overlay and sets busyText to VisorText.copying. It then starts a "visor-import" thread that reads the picked Uri into dst plus ".part" in 1 MiB chunks. Each time more than 8 MiB has been copied since the last update, the thread posts new text to busyText. When the copy ends it renames the part file over dst and posts a runnable that hides the overlay and either calls open or shows VisorText.copyFail. The overlay is clickable, so it absorbs touches. buildBusy creates the ProgressBar indeterminate and keeps no reference to it, so nothing can make it determinate later.

The only way out during a copy is the back key, and the overlay does not intercept it. Back finishes the activity, but the while loop over in.read has no stop condition other than end of stream, so the thread copies to the end. It then renames the file and posts its runnable. That runnable calls open on an activity that is finishing, which probably still launches the 3D view after the user chose to leave. For a file of several gigabytes, this means minutes of work the user cannot stop.

I want one cancellation signal, set on the UI thread and read by the copy thread between reads: a volatile boolean, cancelCopy. The loop condition becomes "not cancelled and read returned data". A cancel stops the copy at the next chunk boundary. For a slow provider whose read blocks, the stop waits until that read returns. I cannot interrupt a blocking InputStream from a content provider in a clean way, and one chunk is a small wait.

I considered hiding the overlay at once on cancel and letting the thread die in the background. The problem is the shared part file. If the user picks the same document again right away, the new copy opens the same ".part" path. The dying thread would then delete it in its `if (!ok) part.delete()` branch while the new copy is writing to it. So the overlay stays up until the thread posts its final runnable. The cancel button is disabled and dimmed to show the request was taken. Because pick is reachable only from the list and the permission card, and the overlay covers both, two copies never overlap. That keeps one flag enough: importAndOpen resets cancelCopy to false before each copy, and no old thread is still running at that point.

The cancelled path must not touch an existing import. The current code renames with `part.renameTo(dst) || (dst.delete() && part.renameTo(dst))`. That deletes an older dst whenever the first rename fails. So a cancelled copy skips the rename entirely, ok stays false, and the existing `if (!ok)` branch deletes the part file. An older complete copy of the same name stays where it was. There is a narrow race: the user cancels after the loop has ended naturally but before the rename. The rename is then skipped too, which matches what the user asked for.

The final runnable needs three outcomes instead of two. First, if the activity isFinishing, it returns right after hiding the overlay, so a screen being torn down never launches the 3D view. Second, if cancelCopy is set, it shows nothing and calls scan. Normally there is nothing new to list, but if the cancel landed after the rename succeeded, the finished file is real and scan shows it instead of opening it. Third, without a cancel it behaves as today: open on success, copyFail toast on failure. A cancel is the user's own choice, so it gets no failure toast.

Back while the overlay is visible now requests the cancel and is consumed. The user stays on the screen until the thread answers, which avoids the orphaned thread described above. onDestroy also sets the flag, but only when isFinishing is true, for example when finish has been called on the screen. A destroy for a configuration change keeps today's behaviour of letting the copy finish from the old instance. Cancelling there would silently drop a copy the user never stopped, and I still have to check whether the manifest handles configuration changes for this activity itself.

For the button label, VisorText has refresh, openFile, copying, copyFail and similar strings, but nothing for cancel. This change stays within this class, so the button uses getString(android.R.string.cancel). That label follows the device locale rather than the lang parameter. I accept that small mismatch over adding a label elsewhere. The button is built with the existing button helper as a secondary button, so it matches the refresh button's style.

For progress, buildBusy now keeps the bar in busyBar. importAndOpen sets it indeterminate only when total is not positive, sets max to 1000 and progress to 0. The existing 8 MiB runnable then also sets progress to shown times 1000 divided by total, clamped to 1000. A provider may report a size smaller than the stream, and the clamp stops the bar from overflowing in that case. The text keeps its exact format. The comment in buildBusy that calls the bar indeterminate because the length is unknown has to change, and so does the comment at the top of the file about the background copy.

Take a 2 GiB file where the provider reports total = 2147483648. Today, after 512 MiB the text reads "512 / 2048 MB" and the bar spins. With the change the text is identical and the bar shows 536870912 × 1000 / 2147483648 = 250 of 1000. A provider that reports no size keeps total = -1. The bar spins as before and the text reads, for example, "20 MB".

For a cancel, suppose the user presses the button at about 300 MiB into that file. Today there is no button, and back leaves the screen while the thread writes the full 2 GiB and probably opens the 3D view. With the change the flag is set, the loop exits after the current chunk, and both streams are closed. The rename is skipped, so an earlier import of the same name survives. The ".part" file is deleted, and the overlay disappears with no toast, leaving the user on the list.

The already-imported shortcut, where dst exists with the same length and is opened without copying, never shows the overlay. It needs no change. The ".part" naming, the chunk size, the 8 MiB update step and the copyFail toast for real failures all stay as they are.

A test should pin down several things. Pressing back while the overlay is visible keeps the activity alive and hides the overlay once the copy has stopped. A cancelled import leaves neither the part file nor a changed dst in the imports folder. A pre-existing file of the same name keeps its length after a cancel. No Native3DActivity intent is started after a cancel. The bar is indeterminate when the size column is null and determinate otherwise.

@@ -4,7 +4,8 @@
  * time the screen returns, from hasAccess, skipPerm and pendingKlf. scan fills the shared files
  * list, which the adapter and the row click handler read in the same order. Files picked from
  * other folders are first copied into the imports folder on a background thread, then opened like
- * any other klf through open.
+ * any other klf through open. The copy can be cancelled from the busy overlay or with back, and
+ * shows a filling bar when the provider reports the size.
  */
 package es.sylalin.visor;
 
@@ -107,6 +108,18 @@
     private ListView list;
     private Adapter adapter;
     private TextView info, busyText;
+    /**
+     * The overlay's bar and button: the bar shows the share copied when the provider reports a
+     * size, and the button asks the running copy to stop.
+     */
+    private ProgressBar busyBar;
+    private TextView busyCancel;
+    /**
+     * Set from the UI thread to ask the copy thread to stop after its current read; reset at the
+     * start of every copy. The overlay stays up until the thread answers, so two copies never run
+     * at once and never share a part file.
+     */
+    private volatile boolean cancelCopy;
     private TextView chipDate, chipSize, chipBig;
     private String pendingKlf; // klf pedido por Galbedex, pendiente de abrir.
     /**
@@ -176,6 +189,32 @@
         } else {
             show(true); // sin permiso: pantalla de permiso.
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a copy runs, back asks it to stop instead of leaving the screen; the overlay goes
+        // away once the copy thread has cleaned up.
+        if (busy.getVisibility() == View.VISIBLE) {
+            requestCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is really closing stops its copy at the next read, so the thread neither
+        // copies to the end nor opens the 3D view afterwards. A recreation keeps the copy going.
+        if (isFinishing()) cancelCopy = true;
+        super.onDestroy();
+    }
+
+    private void requestCancel() {
+        cancelCopy = true;
+        // Dimmed and disabled until the copy thread answers and hides the overlay.
+        busyCancel.setEnabled(false);
+        busyCancel.setAlpha(0.5f);
     }
 
     private boolean hasAccess() {
@@ -349,7 +388,14 @@
             return;
         }
 
-        // The overlay blocks the screen while the copy runs off the UI thread.
+        // The overlay blocks the screen while the copy runs off the UI thread. With a known size
+        // the bar fills in thousandths of the total; otherwise it keeps spinning.
+        cancelCopy = false;
+        busyCancel.setEnabled(true);
+        busyCancel.setAlpha(1f);
+        busyBar.setIndeterminate(total <= 0);
+        busyBar.setMax(1000);
+        busyBar.setProgress(0);
         busy.setVisibility(View.VISIBLE);
         busyText.setText(VisorText.copying);
         new Thread(new Runnable() {
@@ -368,7 +414,9 @@
                     byte[] buf = new byte[1 << 20];
                     long done = 0, lastShown = 0;
                     int n;
-                    while ((n = in.read(buf)) > 0) {
+                    // A cancel is noticed between reads, so it takes effect after at most one more
+                    // chunk.
+                    while (!cancelCopy && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         done += n;
                         // Updates the progress text once more than 8 MiB (8,388,608 bytes) has
@@ -384,15 +432,21 @@
                                     // "20 MB".
                                     busyText.setText(VisorText.copying + "\n" + (shown >> 20)
                                             + (total > 0 ? " / " + (total >> 20) : "") + " MB");
+                                    // Clamped, in case the provider reported less than it sends.
+                                    if (total > 0) {
+                                        busyBar.setProgress((int) Math.min(1000, shown * 1000 / total));
+                                    }
                                 }
                             });
                         }
                     }
                     out.close();
                     in.close();
-                    // If the rename fails, for example because an older copy already holds the
-                    // name, that copy is deleted and the rename is tried once more.
-                    ok = part.renameTo(dst) || (dst.delete() && part.renameTo(dst));
+                    // A cancelled copy is never renamed, so an older copy holding the name is
+                    // left alone. Otherwise, if the rename fails, for example because an older
+                    // copy already holds the name, that copy is deleted and the rename is tried
+                    // once more.
+                    if (!cancelCopy) ok = part.renameTo(dst) || (dst.delete() && part.renameTo(dst));
                 } catch (Throwable t) {
                     Log.w(TAG, "copiar: " + t);
                     try {
@@ -405,17 +459,21 @@
                     }
                 }
                 if (!ok) {
-                    // Any failure removes the partial file.
+                    // Any failure or cancel removes the partial file.
                     part.delete();
                 }
                 final boolean success = ok;
                 // Views are touched only on the UI thread: the overlay is hidden and the copy is
-                // either opened or reported as failed.
+                // opened, reported as failed, or, when cancelled, dropped silently.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         busy.setVisibility(View.GONE);
-                        if (success) open(dst.getAbsolutePath(), false);
+                        // A screen that is closing opens nothing. If the cancel came after the
+                        // rename, the finished file is kept and the rescan lists it.
+                        if (isFinishing()) return;
+                        if (cancelCopy) scan();
+                        else if (success) open(dst.getAbsolutePath(), false);
                         else Toast.makeText(HomeActivity.this, VisorText.copyFail, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -677,12 +735,24 @@
         busyText.setGravity(Gravity.CENTER);
         ov.addView(busyText);
         ProgressBar pb = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        // Indeterminate, because the copy length is not always known; the exact numbers appear in
-        // busyText.
+        // Starts indeterminate; importAndOpen turns it into a filling bar when the provider
+        // reports the size, and the exact numbers still appear in busyText.
         pb.setIndeterminate(true);
         LinearLayout.LayoutParams pbp = new LinearLayout.LayoutParams(dp(280), dp(8));
         pbp.topMargin = dp(16);
         ov.addView(pb, pbp);
+        busyBar = pb;
+        // VisorText has no cancel label, so the button uses the platform's own.
+        busyCancel = button(getString(android.R.string.cancel), false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCancel();
+            }
+        });
+        LinearLayout.LayoutParams cbp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cbp.topMargin = dp(20);
+        ov.addView(busyCancel, cbp);
         ov.setClickable(true); // se traga los toques hasta que se acabe la copia.
         ov.setVisibility(View.GONE);
         busy = ov;
